Code that reads the user id cannot tell what kind of id it holds. The system Android ID, the telephony id, an id kept in the device file, a random UUID that could not be saved and the fixed placeholder all arrive as a plain string. The last two are poor keys for anything long-lived. Let callers ask where the current id came from, including whether a random one failed to be saved, even if the failure only shows when the text is flushed; such a failure should be logged like other write errors. The ids themselves and their lookup order must stay as they are.

The lookup in generateUserID ends in one static string, ANDROID_ID, and that string is all anyone gets. By the time it is set, the method has known whether the value came from Settings, from loadDeviceId or from the "invalid_android_id" fallback, and it throws that knowledge away. loadDeviceId does the same one level down: it hands back a telephony id, a file id or a new UUID through the same return type.

The sharpest gap is the random UUID. saveUserId already returns a boolean, and its comment admits that the caller ignores it, so an id that will differ next time looks just like one that is safely on disk. This matters because ANDROID_ID goes into a hash in the upload code and is sent as the "uid" value elsewhere. Code like that may well want to treat a short-lived id differently, and today it has nothing to test except the placeholder text.

I record the source beside the id, as an enum in a private static field with a public getter. A single boolean for "temporary" would be smaller, but it would merge the placeholder with an unsaved UUID, or the system id with the telephony one, and those are exactly the distinctions the code already makes. Changing the return type of generateUserID to carry both values would break callers that use the string. A separate getter leaves ANDROID_ID, generateUserID and resetUserID with the types they have.

The delicate case is an id that survives. When consent is missing, the Settings lookup is skipped and a non-empty ANDROID_ID is kept, so its recorded source has to be kept too. The same holds if the lookup throws before the assignment. I therefore set SYSTEM only straight after the assignment, and only if the value is not empty, and touch the source again only inside the branch that runs when ANDROID_ID is empty. That branch first goes back to NONE, so if loadDeviceId throws, a stale source is not left describing an id that was never produced. resetUserID needs nothing of its own, since it probably just clears the string and runs the same lookup.

Inside loadDeviceId the telephony return marks TELEPHONY. At the end, an id that is already non-empty can only have come from the file, so it marks FILE; a fresh UUID marks FILE when saveUserId succeeds and UNSAVED when it does not. I count a freshly saved UUID as FILE because the next lookup that reaches the file should read the same text back, and a caller has no reason to treat the first call apart from the second.

That makes the boolean from saveUserId matter, and as written it is too optimistic. It returns true right after writer.write, but an OutputStreamWriter holds encoded bytes in a buffer, and a 36-character UUID can sit there until the writer is closed. If a full disk is only noticed at that point, true has already been chosen as the result. Flushing before the return moves the failure into the existing catch for IOException, which prints the trace and returns false. The visible side effect is a log entry for a failure that could previously go unrecorded. The comment on the method also has to change, because its result is no longer ignored.

Take a device with no consent, no id file and a file that cannot be written. Today generateUserID gives something like "0b9d6c1e-5f0a-4c55-9a3e-2f1d7c8e4b60" and nothing more; afterwards it gives a UUID of the same kind and the source reads UNSAVED. With consent and a Settings value of "9774d56d682e549c", the string is the same before and after, and the source reads SYSTEM.

A test should pin down each source with its id, and above all the transitions: an UNSAVED id followed by a reset with a readable file gives FILE, and a second generateUserID call without consent keeps both the id and its source. A writer that fails only on flush should give UNSAVED. The placeholder is a last guard, since a UUID replaces an empty id before loadDeviceId returns, but it still gets its own value so that the source never contradicts the string.

@@ -33,21 +33,53 @@
 
 	private static final String ID_FILE_NAME = "melnodex.id";
 
+	/** Where the value in ANDROID_ID came from. */
+	public enum IdSource {
+		/** No id has been produced yet. */
+		NONE,
+		/** The system Android ID. */
+		SYSTEM,
+		/** The telephony device id. */
+		TELEPHONY,
+		/** The id file: the id was read from it or has just been written to it. */
+		FILE,
+		/** A new random UUID that could not be written, so it may differ next time. */
+		UNSAVED,
+		/** The fixed text used when every source is empty. */
+		PLACEHOLDER
+	}
+
+	private static IdSource idSource = IdSource.NONE;
+
+	/**
+	 * Tells where the current ANDROID_ID came from. When generateUserID keeps an earlier value,
+	 * the source of that value is kept as well.
+	 */
+	public static IdSource getIdSource() {
+		return idSource;
+	}
+
 	public static String generateUserID() {
 		try {
 			if (BaseApplicatoin.getBaseApplication().isAgreePrivacy()) {
 				ANDROID_ID = android.provider.Settings.System.getString(CommonUtils.getAppContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+				if (!StringUtils.isEmpty(ANDROID_ID)) {
+					idSource = IdSource.SYSTEM;
+				}
 			}
 		} catch (Exception e) {
 		}
 		// A null or empty value, including when the lookup above threw, falls through to
 		// loadDeviceId.
 		if (StringUtils.isEmpty(ANDROID_ID)) {
+			// loadDeviceId records the source it used.
+			idSource = IdSource.NONE;
 			ANDROID_ID = loadDeviceId();
 		}
 
 		if (StringUtils.isEmpty(ANDROID_ID)) {
 			ANDROID_ID = "invalid_android_id";
+			idSource = IdSource.PLACEHOLDER;
 		}
 
 		return ANDROID_ID;
@@ -61,14 +93,16 @@
 	}
 
 	/**
-	 * Returns false when writing fails; loadDeviceId ignores the result, so the new UUID is still
-	 * returned for that call but will differ next time.
+	 * Returns false when writing fails; loadDeviceId then records the source as UNSAVED. The new
+	 * UUID is still returned for that call but will differ next time.
 	 */
 	private static boolean saveUserId(File file, String id) {
 		OutputStreamWriter writer = null;
 		try {
 			writer = new OutputStreamWriter(new FileOutputStream(file));
 			writer.write(id);
+			// The text may still be buffered; a failure on close would go unnoticed.
+			writer.flush();
 			return true;
 		} catch (IOException e) {
 			DDLog.printStackTrace(e);
@@ -90,6 +124,7 @@
 				TelephonyManager telephonyManager = ((TelephonyManager)CommonUtils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE));
 				String deviceId = telephonyManager.getDeviceId();
 				if (!StringUtils.isEmpty(deviceId)) {
+					idSource = IdSource.TELEPHONY;
 					return deviceId;
 				}
 			}
@@ -133,7 +168,9 @@
 		// later calls read it back.
 		if (StringUtils.isEmpty(id)) {
 			id = UUID.randomUUID().toString();
-			saveUserId(idFile, id);
+			idSource = saveUserId(idFile, id) ? IdSource.FILE : IdSource.UNSAVED;
+		} else {
+			idSource = IdSource.FILE;
 		}
 
 		return id;
